When a user who is not logged in opens a page address that carries parameters, such as /app/main.jsp?id=5, SAML login starts but the parameters are lost. After signing in, the user lands on the bare page and has to find the record or view again, so deep links and bookmarks do not survive a login.

The user should return to the page with its query string as it was sent. Where sign-on selection is on, the loginSelection parameter should still not come back with the page. A forced pass page should still be addressed without parameters.

The filter hands the requested page onward in two ways before it sends the browser to the identity provider. It stores redirectUrl in the session under dd + LoginFilter.MRCSIGN2_SIGNURL_KEY, and it passes uri to auth.login, which the comment there describes as the return target that comes back as RelayState. Both values have to be right, because the comment on the session keys says the stored page is used when the response carries no RelayState.

Neither value holds the query string today. redirectUrl is uri.substring(pos2 + 1), and uri itself is a path only; the servlet API keeps the query apart, behind getQueryString, and nothing in these lines asks for it. So the parameters vanish when the login starts, and no later step that relies on these two values can bring them back.

Take /app/main.jsp?id=5 with no sign-on selection and no forced pass page. Under the present lines the session gets "main.jsp" and auth.login gets "/app/main.jsp". With the new lines returnQuery is "?id=5", the session gets "main.jsp?id=5" and auth.login gets "/app/main.jsp?id=5". A request without a query string gives an empty returnQuery, so both values are exactly what they are now.

I build the suffix once, in getReturnQuery, and add it to both values. Fixing only the argument of auth.login would leave the fallback page bare, and fixing only the session value would leave the normal route broken whenever RelayState comes back. I also want uri to remain a plain path until the very end, because dd and the pass page address are cut out of it by position, and a query containing a slash or a dot must not take part in that.

The definition of redirectUrl moves down to where the session values are written. The suffix depends on loginConfig, which is looked up after dd is known, and only a request that is really about to start a login needs it. Requests that leave the filter earlier then do no work on their query string.

The sign-on selection parameter needs a decision. With doSignonSelection on, a request carrying loginSelection=18 saves that choice in the session, and the page address that comes back today is free of it. If I simply appended the whole query, the user would end up on an address containing loginSelection=18, and a bookmark of it would make the choice again on every later visit. Since the session already holds the choice, I leave that one parameter out of the return address. For /app/main.jsp?loginSelection=18&id=5 the result is "?id=5", and for loginSelection=18 alone it is an empty string rather than a lone question mark.

When sign-on selection is off, or there is no loginConfig, the filter does not read loginSelection at all. In that case a parameter of that name belongs to the page, and I return the query string untouched. The name is now needed in two places, where it is read and where it is left out, so a private constant keeps them in step.

I work on the raw query string instead of rebuilding it from the parameter map. The map holds decoded values and, for a form post, fields from the body as well, so I would have to encode again and could move body fields into an address. Splitting on the ampersand and joining the remaining pieces keeps order, repeated names and percent-encoding as they arrived. The comparison covers the whole name before the equals sign, so loginSelectionType=2 is kept, and a bare loginSelection with no value is dropped. A percent-encoded spelling of the name would not be recognised and would simply stay in the address, which does no harm.

The forced pass page is the one case where the return target is not the requested page. There uri is replaced by the pass page address, and I keep it without parameters, since they were meant for the page and not for the pass page. The session value still carries the full page with its query. The pass page probably reads that value to move on, so it should benefit too, but that has to be checked. The else branch is what keeps the two cases apart.

Two things outside these lines deserve a look before this goes out. SAMLCallback applies a local check to the RelayState, and I expect a path with a query to pass since it still starts on this server, but a parameter value that itself contains a full address should be tried. The SAML bindings specification also limits RelayState to 80 bytes, and although many identity providers accept more, a strict one could refuse a long query string. I do not shorten anything for that, because a silently cut query would be worse than the bare page.

SAMLCallback also calls SAMLFilter.getAuth(request, response), and that call compiles and behaves as before because the method keeps its signature and body. The new helpers are private, so no other class gains a dependency on them. A request that posts a form still comes back as an ordinary page visit with only its address parameters; carrying a body across the login is a different matter.

A test should use a mocked request and session and pin down the stored page and the RelayState for a query string, for none, and for a forced pass page, where only the stored page has the parameters. With selection on it should cover loginSelection first, last and alone, along with a parameter whose name merely begins the same way. With selection off, the same query should come through unchanged. One encoded value, such as name=a%26b, should show that nothing gets decoded on the way.

@@ -4,7 +4,8 @@
  * requests straight through for opt-out and SAML endpoints, for unconfigured libraries, and for
  * sessions that did not choose selection 18 when sign-on selection is on. It also lets through
  * sessions with a logged-in Visitor, a SAMLData or a valid server-side token. Otherwise it records
- * the library and requested page in the session for SAMLCallback and calls Auth.login. getAuth,
+ * the library and the requested page, query string included, in the session for SAMLCallback and
+ * calls Auth.login with the same page, or with the pass page when that is forced. getAuth,
  * shared with SAMLCallback, builds the Auth from the keystore properties; init must run first
  * because config feeds the checks.
  */
@@ -57,6 +58,9 @@
 	public static final String SAML_JKS_P_PROP = "saml_keystore_p";
 	public static final String SAML_JKS_ALIAS_PROP = "saml_keystore_alias";
 	
+	/** Request parameter that carries the user's choice when sign-on selection is on. */
+	private static final String LOGIN_SELECTION_PARAM = "loginSelection";
+	
 	private static final Logger log = LogManager.getLogger(SAMLFilter.class);
 
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -88,11 +92,10 @@
 			return;
 		}
 		String dd = uri.substring(pos2 + 1, pos);
-		String redirectUrl = uri.substring(pos2 + 1);
 		
 		LoginConfig loginConfig = getLoginConfig(dd);
 		if(loginConfig != null && loginConfig.doSignonSelection) {
-			int loginSelection = Util.getRequestParam(httpRequest, "loginSelection", -1);
+			int loginSelection = Util.getRequestParam(httpRequest, LOGIN_SELECTION_PARAM, -1);
 			Integer savedSelection = (Integer)session.getAttribute("login-selection-type");
 			// A request with loginSelection 18 saves that choice in the session. Otherwise SAML
 			// applies only if an earlier request saved 18, and every other request goes on
@@ -136,6 +139,10 @@
 		}
 
 		log.debug("Setting session lib as: |" + dd +"|");
+		// The request URI has no query string, so it is added back here. Without it the user
+		// would return from "/app/main.jsp?id=5" to the bare "main.jsp".
+		String returnQuery = getReturnQuery(httpRequest, loginConfig);
+		String redirectUrl = uri.substring(pos2 + 1) + returnQuery;
 		// SAMLCallback reads these two keys to find the library, and the page to return to when
 		// the response carries no RelayState.
 		session.setAttribute("ses-key-library", dd);
@@ -143,13 +150,17 @@
 
 	        if(loginConfig != null && loginConfig.forceSignonPassPage ) {
     			// Replaces the last path segment with the pass page, so "/app/main.jsp" becomes
-    			// "/app/" + signonPassPage.
+    			// "/app/" + signonPassPage. The query string belongs to the requested page, so it
+    			// stays in the session value only.
     			uri = uri.substring(0, pos2 + 1) + loginConfig.signonPassPage;
+    		} else {
+    			uri = uri + returnQuery;
     		}
 		
 		try {
 			auth = getAuth(httpRequest, httpResponse);
-			// The URI is given as the login's return target, which comes back as RelayState and,
+			// The URI, by now either the pass page or the requested page with its query string,
+			// is given as the login's return target, which comes back as RelayState and,
 			// being a path on this server, passes SAMLCallback's local check. The chain is not
 			// continued because the response now redirects to the identity provider.
 			auth.login(uri);
@@ -238,6 +249,45 @@
 	}
 	
 
+	/**
+	 * Returns the request's query string with a leading "?", still encoded as it arrived, or an
+	 * empty string when there is nothing to carry over the login. When sign-on selection is on,
+	 * the loginSelection parameter is left out: the session already holds the choice, and a page
+	 * address that kept it would make the choice again on every later visit. So
+	 * "loginSelection=18&id=5" gives "?id=5", and "loginSelection=18" alone gives "".
+	 */
+	private String getReturnQuery(HttpServletRequest request, LoginConfig loginConfig) {
+		String query = request.getQueryString();
+		if(query == null || query.isEmpty()) {
+			return "";
+		}
+		
+		// Without sign-on selection the parameter means nothing here and belongs to the page.
+		if(loginConfig == null || !loginConfig.doSignonSelection) {
+			return "?" + query;
+		}
+		
+		StringBuilder kept = new StringBuilder();
+		for(String param: query.split("&")) {
+			if(isLoginSelectionParam(param)) {
+				continue;
+			}
+			kept.append(kept.length() == 0 ? "?" : "&").append(param);
+		}
+		
+		return kept.toString();
+	}
+	
+	/**
+	 * Tells whether one "name=value" piece of a query string is the loginSelection parameter. The
+	 * whole name must match, and a piece without "=" counts as a name.
+	 */
+	private boolean isLoginSelectionParam(String param) {
+		int eq = param.indexOf("=");
+		String name = eq < 0 ? param : param.substring(0, eq);
+		return LOGIN_SELECTION_PARAM.equals(name);
+	}
+
 	public void destroy() {}
 	
 	/**
